The related media grid can only show the list it receives in its arguments when it is created. If the screen calls setRelatedMedia before the fragment's view exists, or on a fragment created without arguments, the app crashes. If setRelatedMedia is called later with a fresher list, that list is lost as soon as the view is rebuilt, for example after returning from the back stack or after a configuration change. The grid falls back to the original arguments. Related content should be updatable at any point in the fragment's life, and the latest list should be the one the user sees.

Today onCreateView does all its work inside `if (bundle != null)`. It looks up the three views, sets the empty message text, reads the list from the "media_list" argument, configures the three-column GridLayoutManager and calls setRelatedMedia. When there are no arguments, none of the view fields are assigned. setRelatedMedia is public and calls tv_no_media_found.setVisibility unconditionally on every path. So any call to it before onCreateView, or on a fragment without arguments, throws a NullPointerException.

The second problem is in onDestroyView. It nulls mediaEntities together with the views, and its comment says the list stays in the arguments for the recreated view. That holds only while the arguments are the sole source. Suppose a fragment is created with a list of four items and the host later calls setRelatedMedia with a list of two. Once the view is destroyed and recreated, onCreateView reads the four-item argument again, so the user sees stale content. The same happens after the activity is recreated, because nothing but the arguments is saved.

The fragment is created as a plain `new RelatedMediaFragment()` in MediaInfoAdapter and is probably given its arguments there. I need that path to behave as it does now. The change is about what happens on top of it.

The core idea is to make the list, not the view, the source of truth. setRelatedMedia always stores the list it receives. It touches the views only when they exist. onCreateView always builds the grid and then binds whatever list is known. I split the old setRelatedMedia body into a private bindRelatedMedia that does the actual adapter or empty-message work, unchanged. setRelatedMedia becomes a thin method that records the list and binds only when rv_playlist and tv_no_media_found are present. The existing comment that a new adapter is built on each call stays true for bindRelatedMedia.

I need to tell "no list yet" apart from "a null list was given". Today setRelatedMedia(null) and an argument bundle without "media_list" both show the empty message. A fragment that simply has not received anything should not claim there is no related content. So I add a boolean that becomes true once a list, even a null or empty one, arrives from the arguments, the saved state or setRelatedMedia. With the flag false, onCreateView leaves the empty message hidden and the grid without an adapter. That is close to the old no-arguments behaviour of returning the layout untouched, except that the empty message text and visibility are now set up. With the flag true, it binds exactly as before.

The order of sources in onCreateView matters. A list already held by the fragment wins, whether it came from an early setRelatedMedia call or survived an onDestroyView. Only when nothing is held do I look at savedInstanceState, and only after that at the arguments. If I let the saved state or the arguments win, a restored fragment that received a fresh setRelatedMedia before its view came up would be overwritten by older data. That is the same bug in another form.

For surviving recreation I override onSaveInstanceState. It stores the list under the same "media_list" key only when the flag is set, so a fragment that never got a list restores to the same "nothing yet" state. I copy the list into a new ArrayList because setRelatedMedia accepts any List, and putSerializable needs a Serializable. The items are the same MediaEntity values that already travel through the arguments bundle as a serialized list, so they are probably serializable already. A null list is saved as null under the key. containsKey then still reports it, and the restored fragment shows the empty message as before. The key string becomes a constant shared by the arguments and the saved state. The value stays "media_list", so whatever fills the arguments keeps working.

onDestroyView keeps nulling the three view fields, which is what makes the deferred binding in setRelatedMedia safe after the view is gone. It no longer drops mediaEntities, and its comment has to say why. The fragment object holds only the list, not the view tree, so keeping it costs little. The top-of-file comment and the setRelatedMedia Javadoc describe the old flow and must be corrected as well.

I considered another fix: keep the `bundle != null` structure and add a null check at the top of setRelatedMedia. It would stop the crash, but it would silently drop the list handed in, and the stale-content problem after recreation would remain. I also considered writing the new list back into the arguments bundle. That would mutate the arguments after the fragment is added, which is awkward. It also mixes the creator's input with later state, so I prefer the field plus onSaveInstanceState.

Take a fragment without arguments, with setRelatedMedia(listOfFive) called before it is attached. Under the present code, tv_no_media_found is null and the call crashes. Under the new code, the list is stored and the flag set. onCreateView then finds the flag true and binds five items into a fresh PlayListRVAdapter with the empty message GONE. For the four-then-two example, the second call now binds two items immediately. After a back stack round trip, onCreateView sees the flag already set and binds the same two items. After an activity recreation, the new instance reads two items from savedInstanceState ahead of the four-item arguments.

Unchanged cases should stay unchanged. A fragment created with an argument list and never updated reads it on the first onCreateView, exactly as before. A fragment whose argument bundle lacks "media_list" still shows "No related contents to display". onMediaClick, setProgressBar and the unused isAscending field are untouched. MediaPlayerActivityTest only checks for an instance of this class, and that still holds.

The unchecked cast now appears twice, once for the saved state and once for the arguments. I keep the existing warning comment beside the argument read. The saved-state list is one this fragment itself wrote, so it carries the same element type.

A test should pin down four things. setRelatedMedia before the view exists does not throw, and the list shows once the view is created. A later setRelatedMedia survives view destruction and recreation. The latest list survives a save and restore cycle in preference to the arguments. A fragment with neither arguments nor a list shows neither items nor the empty message until a list arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of related media taken from the fragment arguments. onCreateView reads
- * the list stored under "media_list" and hands it to setRelatedMedia, which builds a new adapter
- * for the list or shows the empty message. Tapping an item starts MediaPlayerActivity and finishes
- * the hosting activity. onDestroyView drops the view references and the list.
+ * Shows a three-column grid of related media. The list comes from the "media_list" fragment
+ * argument or from setRelatedMedia, which may be called before the view exists or at any time
+ * after it; the latest list is kept across view recreation and saved instance state, and is bound
+ * to a new adapter or shows the empty message. Tapping an item starts MediaPlayerActivity and
+ * finishes the hosting activity. onDestroyView drops the view references but keeps the list.
  */
 package com.mobile.root.anandmediamobile.view.fragment;
 
@@ -23,6 +24,7 @@
 import com.mobile.root.anandmediamobile.implementation.fragment.RelatedMediaIView;
 import com.mobile.root.anandmediamobile.view.activity.MediaPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,48 +38,78 @@
 	private TextView tv_no_media_found;
 	private ConstraintLayout cl_info;
 	private List<MediaEntity> mediaEntities;
+	// True once a list, even a null or empty one, has come from the arguments, the saved state
+	// or setRelatedMedia; until then the grid stays empty and the empty message hidden.
+	private boolean isMediaSupplied = false;
 	private boolean isAscending = true;
+
+	// Key of the list in the fragment arguments and in the saved instance state.
+	private static final String KEY_MEDIA_LIST = "media_list";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.view_recycler_view, container, false);
 
-		Bundle bundle = getArguments();
+		tv_no_media_found    = view.findViewById(R.id.tv_no_media_found);
+		// Replaces the layout's text, so the empty message names related content on this
+		// screen.
+		tv_no_media_found.setText("No related contents to display");
+		rv_playlist          = view.findViewById(R.id.rv_playlist);
+		progressBar          = view.findViewById(R.id.pb_home);
+		// Hidden at first; bindRelatedMedia then shows it again only for a null or empty list.
+		tv_no_media_found.setVisibility(View.GONE);
 
-		// Without arguments no view is looked up or set up, so the fields stay null and the
-		// inflated layout is returned as is.
-		if (bundle != null) {
-			tv_no_media_found    = view.findViewById(R.id.tv_no_media_found);
-			// Replaces the layout's text, so the empty message names related content on this
-			// screen.
-			tv_no_media_found.setText("No related contents to display");
-			rv_playlist          = view.findViewById(R.id.rv_playlist);
-			progressBar          = view.findViewById(R.id.pb_home);
-			// Hidden at first; setRelatedMedia then shows it again only for a null or empty list.
-			tv_no_media_found.setVisibility(View.GONE);
-			// The cast is unchecked: the "media_list" argument must hold MediaEntity items, or a
-			// ClassCastException appears later, when an item is read.
-			mediaEntities = (List<MediaEntity>) bundle.getSerializable("media_list");
+		rv_playlist.setHasFixedSize(true);
 
-			rv_playlist.setHasFixedSize(true);
+		GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+		rv_playlist.setNestedScrollingEnabled(false);
 
-			GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-			rv_playlist.setNestedScrollingEnabled(false);
+		rv_playlist.setLayoutManager(mLayoutManager);
 
-			rv_playlist.setLayoutManager(mLayoutManager);
+		// A list already given through setRelatedMedia, or kept from an earlier view, wins over
+		// the saved state, and the saved state wins over the arguments.
+		if (!isMediaSupplied) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEDIA_LIST)) {
+				mediaEntities = (List<MediaEntity>) savedInstanceState.getSerializable(KEY_MEDIA_LIST);
+				isMediaSupplied = true;
+			} else {
+				Bundle bundle = getArguments();
+				if (bundle != null) {
+					// The cast is unchecked: the "media_list" argument must hold MediaEntity items, or a
+					// ClassCastException appears later, when an item is read.
+					mediaEntities = (List<MediaEntity>) bundle.getSerializable(KEY_MEDIA_LIST);
+					isMediaSupplied = true;
+				}
+			}
+		}
 
-			setRelatedMedia(mediaEntities);
+		// Without arguments and before any setRelatedMedia call the grid stays empty and the
+		// empty message hidden; setRelatedMedia fills them in later.
+		if (isMediaSupplied)
+			bindRelatedMedia(mediaEntities);
 
-
-		}
 		return view;
 	}
 
 	/**
-	 * Shows the given related media in the grid, or the empty message when there is none
+	 * Shows the given related media in the grid, or the empty message when there is none. The
+	 * list is kept, so it may be given before the view exists and is shown again when the view
+	 * is recreated.
 	 */
 	public void setRelatedMedia(List<MediaEntity> movieEntityList) {
+		mediaEntities = movieEntityList;
+		isMediaSupplied = true;
+		// Before onCreateView or after onDestroyView there is no grid; onCreateView binds the
+		// kept list once the view exists.
+		if (rv_playlist != null && tv_no_media_found != null)
+			bindRelatedMedia(movieEntityList);
+	}
+
+	/**
+	 * Binds the given list to the grid, or shows the empty message for a null or empty list
+	 */
+	private void bindRelatedMedia(List<MediaEntity> movieEntityList) {
 
 		if (movieEntityList != null) {
 			if (movieEntityList.size() > 0) {
@@ -139,14 +171,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest list, including one given through setRelatedMedia, survives recreation of
+		// the fragment. It is copied into an ArrayList so any List passed in can be stored.
+		if (isMediaSupplied) {
+			outState.putSerializable(KEY_MEDIA_LIST,
+					mediaEntities != null ? new ArrayList<>(mediaEntities) : null);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// The list is dropped together with the view references; it stays in the arguments for
-		// the recreated view.
-		if (mediaEntities != null) {
-			mediaEntities = null;
-		}
+		// The list is kept, so the recreated view shows the latest one rather than the list
+		// first read from the arguments.
 		// Views are nulled so the fragment does not keep the destroyed view tree alive while the
 		// fragment object itself lives on.
 		tv_no_media_found = null;
